The roster listing's date filter only finds rosters that overlap the chosen period. A roster that merely touches the period, such as one running 1–6 March against a 5–10 March filter, is listed alongside rosters that fall wholly inside it. Users who want to see only the rosters contained in a period, for example to review one month's rosters without spill-over from neighbouring ones, cannot do so today. Add a switch to the listing that limits the date filter to rosters lying entirely within the range. The switch should be remembered with the other filters and reset by Clear. The existing overlap behaviour stays the default.

Today `getCriterions` turns the two persisted dates into an overlap test. When `beginDate` is set it adds `Restrictions.ge("endDate", beginDate)`, and when `endDate` is set it adds `Restrictions.le("beginDate", endDate)`. A roster passes if it ends on or after the start of the filter and starts on or before its end. The comment above those lines says so, and it gives the 5–10 March filter matching a 1–6 March roster as its example. That is a reasonable default, but it is the only mode, so there is no way to ask for rosters that sit wholly inside the period.

The cleanest fix is a second persisted flag next to the existing filters. I will call it `withinRange`, a `boolean` annotated with `@Persist` and `@Property` like `departmentId`, `beginDate` and `endDate`. `@Property` lets the template bind a checkbox to it, and `@Persist` keeps it across requests, just as the dates are kept. It defaults to false, so an untouched session keeps the overlap behaviour, and nothing that relies on the current results changes.

When the flag is set, the two restrictions swap columns. `beginDate` becomes a lower bound on the roster's own `beginDate`, through `Restrictions.ge("beginDate", beginDate)`. `endDate` becomes an upper bound on the roster's `endDate`, through `Restrictions.le("endDate", endDate)`. Each bound stays independent, exactly as now: if only one date is given, only one restriction is added. With only a begin date, containment means rosters that start on or after it. With only an end date, it means rosters that end on or before it. Both are the natural readings of half of a containment test, and no date means no date restriction in either mode.

I considered folding containment into a single combined criterion, or adding it as an extra pair of restrictions on top of the overlap pair. The combined criterion brings nothing here. The extra pair would be redundant, because containment implies overlap whenever a roster's begin is not after its end. Branching on the flag and emitting one pair or the other keeps the list of criteria as flat as it is now. It also leaves `rosterService.listAdvancedRoster` untouched, since it still receives a plain list of `Criterion`.

Some examples with a 5–10 March filter. A 1–6 March roster matches under overlap, because its end of 6 March is not before 5 March and its start of 1 March is not after 10 March. Under containment it is excluded, because its start of 1 March is before 5 March. A 6–9 March roster matches in both modes. An 8–12 March roster matches under overlap but not under containment, because its end of 12 March is after 10 March. The comparisons stay inclusive in both modes, so a roster running exactly 5–10 March matches either way.

`onSelectedFromClear` already resets `example`, `departmentId`, `beginDate` and `endDate`. The header comment promises that Clear resets every persisted filter, so the new flag must go back to false there as well. Otherwise a user who clears the form could keep getting containment results with the box apparently untouched. Search needs no change, because it only moves the grid to page one, and the flag is read at `beginRender` time through `getCriterions` like the other filters.

Comments need updating in two places. The explanation above the date restrictions must describe both modes, or it would imply the overlap test always applies. It can reuse the 1–6 March example to show how the two modes differ. The class header also mentions the date-range filter, so it should say the range can be read either way and that Clear resets the mode too. The template will also need a checkbox bound to `withinRange`; that lives outside this class, and its markup still has to be checked.

A test should pin down four cases, two with the flag set. Both dates given should produce exactly `ge("beginDate", …)` and `le("endDate", …)`. Only one date given should produce only the matching restriction. With the flag clear, the existing pair on the opposite columns should come back. Clear should set the flag back to false. One caveat: if a roster can have a null `endDate`, it is dropped by a `ge` or `le` on that column in either mode, as it is today, which is probably acceptable but worth confirming against the entity.

@@ -1,7 +1,9 @@
 /*
  * Tapestry grid component that lists advanced rosters filtered by a session-persisted example
- * object plus optional department and date-range filters. Search and Clear both return the grid to
- * page one, and Clear also resets every persisted filter. On each render, beginRender builds the
+ * object plus optional department and date-range filters. The date range matches rosters that
+ * overlap it by default, or only rosters lying entirely inside it when withinRange is set. Search
+ * and Clear both return the grid to page one, and Clear also resets every persisted filter,
+ * including that mode. On each render, beginRender builds the
  * criteria and loads rows before setupGrid reads their count. getRowCount therefore depends on
  * beginRender having run first.
  */
@@ -45,6 +47,9 @@
 	@Persist
 	@Property
 	private Date endDate;
+	@Persist
+	@Property
+	private boolean withinRange;
 
 	public int getRowCount() {
 		return rows.size();
@@ -60,6 +65,7 @@
 		departmentId = null;
 		beginDate = null;
 		endDate = null;
+		withinRange = false;
 	}
 	
 	@BeginRender
@@ -86,14 +92,25 @@
 			crits.add(Restrictions.eq("department.id", departmentId));
 		}
 		
-		// This is an overlap test: a roster matches when it ends on or after beginDate and starts
-		// on or before endDate. For example, a 5–10 March filter matches a roster running 1–6
-		// March.
-		if (beginDate != null) {
-			crits.add(Restrictions.ge("endDate", beginDate));
-		}
-		if (endDate != null) {
-			crits.add(Restrictions.le("beginDate", endDate));
+		// By default this is an overlap test: a roster matches when it ends on or after beginDate
+		// and starts on or before endDate. For example, a 5–10 March filter matches a roster
+		// running 1–6 March. When withinRange is set it is a containment test instead: a roster
+		// matches only when it starts on or after beginDate and ends on or before endDate, so the
+		// same filter excludes the 1–6 March roster but still matches one running 6–9 March.
+		if (withinRange) {
+			if (beginDate != null) {
+				crits.add(Restrictions.ge("beginDate", beginDate));
+			}
+			if (endDate != null) {
+				crits.add(Restrictions.le("endDate", endDate));
+			}
+		} else {
+			if (beginDate != null) {
+				crits.add(Restrictions.ge("endDate", beginDate));
+			}
+			if (endDate != null) {
+				crits.add(Restrictions.le("beginDate", endDate));
+			}
 		}
 		return crits;
 	}
